Saving a content item offline deletes the existing cover image before the new one has been written. A failed download therefore destroys a usable picture, and a body shorter than its announced size is still accepted as a good image. An earlier image should stay in place until a complete replacement is ready. An incomplete download should count as failed and leave no remnants behind.

downloadDefaultImage deletes imagePath as soon as it exists and then writes the response body straight into that same path. If writing throws, isSuccess becomes false and require(isSuccess) rejects the download, but by then the earlier image is gone and a fragment may sit under its name. The file is named after the last path segment of the URL, so saving an item again normally hits the same name. A record stored by an earlier save probably still points at that file through savedImageFileName.

The second gap is that success only means that nothing threw. fileSize is read from body.contentLength() and never compared with anything. The loop reads from body.source().buffer, which holds only what has already been buffered, so read returns -1 once that buffer is empty, whether or not more of the body is still to come. Suppose a.jpg exists, the announced length is 10000 and the buffer holds 6000 bytes. Today the old a.jpg is deleted, the loop writes 4096 and then 1904 bytes, and isSuccess is true for a truncated picture.

I want the body to go into a sibling file with a .part suffix, and to move it over imagePath only once the streams are closed and the byte count is right. Before the copy, request(Long.MAX_VALUE) on the source pulls in the whole body, so a complete response is not rejected merely because part of it was still unbuffered. If only 6000 of 10000 bytes can be had, the download now fails, the partial file is deleted and the old a.jpg is untouched. If all 10000 arrive, the loop writes 4096, 4096 and 1808 bytes, the counts match and the new picture replaces the old one.

Simply deleting the fragment after a failure would be smaller, but the earlier image would still be lost. Moving the old file aside and restoring it on failure would need a second recovery step, and a process killed in between would leave no image under the expected name. With a fixed .part name, a leftover from a killed process is overwritten by the next attempt, because FileOutputStream truncates. renameTo replaces an existing target on Android when both files are in the same directory, as they are here. Its boolean result has to feed isSuccess, since it does not throw.

contentLength() returns -1 when the size is unknown, and such bodies must still be accepted. The visible difference for callers of execute is that a save with a short image body now fails through the same IllegalArgumentException as a failed write; signatures stay as they are. Tests should pin down a short body with an earlier image present, a write that throws, an unknown length, and a full replacement. Each failing case should also check that no .part file remains and that savedImageFileName is not set.

@@ -112,9 +112,9 @@
             // The file is named after the URL's last path segment, so a path ending in
             // /covers/a.jpg saves as a.jpg, replacing any earlier file of that name.
             val imagePath = File(outputDirectory, imgName)
-            if (imagePath.exists()) {
-                imagePath.delete()
-            }
+            // The body is written to a partial file first, so an earlier image of the same name
+            // stays usable until the new one is complete.
+            val partialPath = File(outputDirectory, imgName + ".part")
 
             var outputStream: FileOutputStream? = null
             var br: Buffer? = null
@@ -124,9 +124,13 @@
                 try {
                     val fileReader = ByteArray(4096)
                     val fileSize = body.contentLength()
+                    var bytesWritten = 0L
 
+                    // Pulls the whole body into the buffer, because the copy below reads only what
+                    // is already buffered.
+                    body.source().request(Long.MAX_VALUE)
                     br = body.source().buffer
-                    outputStream = FileOutputStream(imagePath)
+                    outputStream = FileOutputStream(partialPath)
 
                     // Copies the body in 4096-byte chunks until read returns -1 at the end of the
                     // stream.
@@ -136,11 +140,13 @@
                             break
                         }
                         outputStream.write(fileReader, 0, read)
+                        bytesWritten += read
                         DebugLog.log()
                     }
                     outputStream.flush()
 
-                    isSuccess = true
+                    // contentLength is -1 when the size is unknown; any other value must match.
+                    isSuccess = fileSize == -1L || bytesWritten == fileSize
                 } catch (e: Throwable) {
                     isSuccess = false
                 } finally {
@@ -157,7 +163,15 @@
             }
 
         DebugLog.log()
-            // Throws IllegalArgumentException on a failed write, which execute catches.
+            // The streams are closed here, so the finished file can take the place of the old one.
+            if (isSuccess) {
+                isSuccess = partialPath.renameTo(imagePath)
+            }
+            if (!isSuccess) {
+                partialPath.delete()
+            }
+            // Throws IllegalArgumentException on a failed write, an incomplete body or a failed
+            // rename, which execute catches.
             require(isSuccess)
             contentItem.savedImageFileName = (imgName)
     }
